The order payment screen trusts the amounts it receives. Tapping pay before the order arrives crashes. If the balance has not loaded yet, the screen skips the balance check and goes straight to the password dialog. A balance or total that is empty or not a number makes the balance check throw. Missing values are shown as "¥null".

Payment should only start once a usable order total is on screen. Balance payment should also wait for a known balance. Until then the user should get a short hint instead. Missing or malformed amounts should show as "¥--". A missing pay result should count as unfinished.

The pay button handler reads three pieces of state: `payType`, `orderBean` and `balance`. Two of them arrive asynchronously. `presenter.start()` runs from `onResume`, and the presenter later calls `setOrder` and `setBalance` in two separate calls. Between the screen appearing and those callbacks landing, the user can already tap `tv_order_ok`. Nothing in the handler accounts for that window.

Take balance payment first. The current condition is `balance != null && new BigDecimal(orderBean.orderAllAmount).compareTo(new BigDecimal(balance)) > 0`. When `balance` is still null, the whole condition is false and control falls into the `else` branch, which opens the password dialog. Suppose the order total is "58.00" and the balance has not arrived. The user is asked for a six-digit password, and the insufficient-balance prompt never appears, even though the wallet might hold far less. The null check was probably meant to avoid a crash, but it silently turns "unknown balance" into "enough balance".

There are also real crash paths. If `orderBean` is null because `setOrder` has not run, `orderBean.orderAllAmount` throws a NullPointerException in the balance branch. It throws again in the password dialog constructor call. `new BigDecimal(...)` throws NumberFormatException for an empty string, for surrounding whitespace, or for any text that is not a plain number. With a balance of "" or a total of "abc", the tap crashes the activity instead of doing anything useful. `setOrder` itself dereferences its argument right away, so a null order from the presenter would crash the display too.

On the display side, `setOrder` and `setBalance` concatenate "¥" with whatever they get. A null field renders as "¥null" in the rent, deposit, total, pay amount or balance text. That tells the user nothing and looks like a bug. A neutral placeholder is better, and "¥--" is what I want here.

My plan is to parse every amount exactly once, in a single helper. The helper returns a `BigDecimal`, or null when the text is null, blank or not a number. It trims the text first, so " 12.50" is accepted rather than rejected. A second helper builds the display string from the original text when it parses, and "¥--" otherwise. Valid values keep the exact formatting the server sent, so "12.50" still shows as "¥12.50" rather than being normalised. The balance field changes from the raw string to the parsed `BigDecimal`. It is private, so nothing outside depends on its type. "Null" then means one thing: no usable balance yet.

In the pay handler, I parse the order total up front. If there is no order, or the total does not parse, or it is negative, the tap shows "订单信息加载中，请稍后再试" and does nothing else. I apply this to all three pay methods, not only balance. The screen would otherwise start an Alipay or WeChat payment while the amount on screen reads "¥--". A negative total is treated as bad data rather than an amount to pay. A zero total is left alone, because a free order is at least conceivable. Once the order is usable, the third-party branch behaves exactly as before and passes a null password.

For balance payment, an unknown balance gets its own hint, "余额加载中，请稍后再试", instead of falling through to the password dialog. When both values are known, the comparison is the same as today, just on the pre-parsed values. A total above the balance opens the recharge prompt, and otherwise the password dialog opens. The dialog still receives `orderBean.orderAllAmount` as the original text, so what it shows does not change.

I considered disabling the pay button until both callbacks arrive. That would need the button's binding field and bookkeeping in two setters plus `setPayType`, because the balance requirement depends on the selected method. It would also leave the user staring at a dead button with no explanation. A hint on tap is simpler, needs no layout knowledge, and explains itself. I also considered pre-filling the balance with zero. That would wrongly send every early tap to the recharge prompt, so "unknown" has to stay distinct from "zero".

`setOrder` gets an early return for a null argument. The previous order, if any, stays in place instead of the screen crashing. `payResult` treats a null bean the same as status 0. The user sees "支付未完成" and stays on the screen to retry, instead of crashing while reading `orderStatus`. The success path, with its navigation to "/order/success" and `finish()`, is untouched.

Some examples. With total "58.00" and balance "20.00", today and afterwards the recharge prompt appears. With total "58.00" and no balance yet, today the password dialog opens; afterwards the balance-loading hint appears and nothing is submitted. With balance "" and total "58.00", today the tap throws NumberFormatException. Afterwards `setBalance` shows "¥--", stores null, and the tap shows the balance-loading hint. With no order yet and WeChat selected, today `payOrder("wechat", null)` is called anyway; afterwards the order-loading hint appears.

The class comment at the top describes what the pay button reads and when `payResult` proceeds. It needs to mention the new refusals and the placeholder, and the field comment on `balance` must describe the parsed value. Both are updated to match. A test should check the helper's parsing: null, "", "  ", "abc" and "-1" are unusable for the total, while "58.00" and " 58.00 " parse. It should check that `setBalance("")` followed by a balance-method tap neither opens a dialog nor calls `payOrder`. It should check that a tap before `setOrder` never reaches the presenter, whatever the pay method. It should check that `payResult(null)` does not finish the activity.

@@ -2,8 +2,11 @@
  * Pays an existing unpaid order that is passed in as a serialized OutOrderBean. presenter.start()
  * runs on each resume and supplies the order through setOrder and the wallet balance through
  * setBalance, as separate calls. The pay button reads payType, orderBean and balance to choose
- * between a third-party payment, the recharge prompt and the six-digit password dialog. payResult
- * moves on to the success page only when the order is no longer unpaid.
+ * between a third-party payment, the recharge prompt and the six-digit password dialog. Until an
+ * order with a usable total has arrived, and for balance payment until a usable balance has
+ * arrived, the button only shows a short hint. Missing or malformed amounts are shown as "¥--".
+ * payResult moves on to the success page only when a result arrives and the order is no longer
+ * unpaid.
  */
 package com.calravia.zuhaohao.ui.module.order;
 
@@ -41,9 +44,9 @@
     private ActOrderPayBinding binding;
     private OutOrderBean orderBean;
     /**
-     * Wallet balance as text; null until setBalance runs.
+     * Parsed wallet balance; null until setBalance supplies a valid amount.
      */
-    private String balance;
+    private BigDecimal balance;
     /** balance / alipay / wechat */
     private String payType = "balance";
 
@@ -73,19 +76,22 @@
 
     @Override
     public void setOrder(OutOrderBean orderBean) {
+        if (orderBean == null) {
+            return;
+        }
         this.orderBean = orderBean;
-        binding.tvRent.setText("¥" + orderBean.orderRentAmount);
-        binding.tvDeposit.setText("¥" + orderBean.orderForegiftAmount);
+        binding.tvRent.setText(formatAmount(orderBean.orderRentAmount));
+        binding.tvDeposit.setText(formatAmount(orderBean.orderForegiftAmount));
         // The order total is shown both as the total and as the amount to pay, with rent and
-        // deposit listed separately.
-        binding.tvAllMount.setText("¥" + orderBean.orderAllAmount);
-        binding.tvPlayAmount.setText("¥" + orderBean.orderAllAmount);
+        // deposit listed separately. Missing or malformed amounts show as "¥--".
+        binding.tvAllMount.setText(formatAmount(orderBean.orderAllAmount));
+        binding.tvPlayAmount.setText(formatAmount(orderBean.orderAllAmount));
     }
 
     @Override
     public void setBalance(String balance) {
-        this.balance = balance;
-        binding.tvAccountBalance.setText("¥" + balance);
+        this.balance = parseAmount(balance);
+        binding.tvAccountBalance.setText(formatAmount(balance));
     }
 
     private void setPayType(String payType) {
@@ -110,10 +116,19 @@
                 setPayType("wechat");
                 break;
             case R.id.tv_order_ok:
+                // No payment starts until the order and its total are known.
+                BigDecimal orderAmount = orderBean == null ? null : parseAmount(orderBean.orderAllAmount);
+                if (orderAmount == null || orderAmount.signum() < 0) {
+                    ToastUtils.showShort("订单信息加载中，请稍后再试");
+                    break;
+                }
                 // Non-balance methods pass a null password.
                 if (!"balance".equals(payType)) {
                     presenter.payOrder(payType, null);
-                } else if (balance != null && new BigDecimal(orderBean.orderAllAmount).compareTo(new BigDecimal(balance)) > 0) {
+                } else if (balance == null) {
+                    // An unknown balance must not be treated as a sufficient one.
+                    ToastUtils.showShort("余额加载中，请稍后再试");
+                } else if (orderAmount.compareTo(balance) > 0) {
                     new AlertDialogUtils(this).showDialog("余额不足", "可用余额不足以支付本订单，是否去充值？", "取消", "去充值",
                             () -> ARouter.getInstance().build("/user/pay").navigation());
                 } else {
@@ -125,13 +140,34 @@
 
     @Override
     public void payResult(OutOrderBean orderBean) {
-        // Status 0 keeps the user here to retry; any other status goes to the success page and
-        // closes this screen.
-        if (orderBean.orderStatus == 0) {
+        // A missing result or status 0 keeps the user here to retry; any other status goes to the
+        // success page and closes this screen.
+        if (orderBean == null || orderBean.orderStatus == 0) {
             ToastUtils.showShort("支付未完成");
             return;
         }
         ARouter.getInstance().build("/order/success").withString("orderNo", orderBean.orderNo).navigation();
         finish();
     }
+
+    /**
+     * Parses an amount sent as text; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Display text for an amount: the original text when it is a number, "¥--" otherwise.
+     */
+    private static String formatAmount(String text) {
+        return parseAmount(text) == null ? "¥--" : "¥" + text.trim();
+    }
 }
